The image feed is fetched with no time limit at all. If the feed server accepts the connection but then stalls, the background read waits indefinitely. The list stays blank with no end in sight, and any other background task queued behind it waits as well. The read should give up after a sensible default time and fall back to the usual empty list. The limit should be adjustable in seconds through a feedtimeout preference in the same "file" preferences that already hold feedurl. A value of zero or less should keep today's wait-forever behaviour.

Today onCreateView reads the feed address from the "file" preferences and starts GetFeed with it. doInBackground then calls new URL(urls[0]).openStream() and hands the stream to a Scanner that reads up to the end of input. openStream is shorthand for openConnection().getInputStream() with the connection's defaults, and those defaults set no connect timeout and no read timeout. So a host that never completes the handshake, or one that sends headers and then stops sending, blocks the background thread indefinitely. While that happens the RecyclerView has no adapter, the fragment shows nothing, and the catch-all that turns failures into an empty list is never reached, because nothing fails.

Blocking forever matters beyond this one fragment. AsyncTask.execute runs tasks on a shared serial executor, so a stuck GetFeed probably holds back every other AsyncTask the app starts later in the process. The fix belongs where the feed is opened. That spot is particular to what this fragment does, so it is not a generic hardening pass.

The shape the code already suggests is the feedurl setting: a key in the "file" preferences with a built-in fallback, read once in onCreateView and passed into the task. I follow that shape for the time limit. I read an int under feedtimeout, in seconds, falling back to a class constant DEFAULT_FEED_TIMEOUT_SECONDS of 15. Since two values now come from the same preferences, I fetch the SharedPreferences object once and read both keys from it. That needs the android.content.SharedPreferences import. The feedurl lookup itself keeps the same key and the same fallback.

The task receives the value through its constructor, next to the RecyclerView it already takes, and converts it to milliseconds there. GetFeed is private, and the only place that constructs it is onCreateView, so widening the constructor breaks nothing. MainActivity only does new InstaImageFragment(), and that stays the same. In doInBackground I replace openStream with openConnection, which needs java.net.URLConnection. I call setConnectTimeout and setReadTimeout with the same value, then getInputStream. Everything after that is untouched: the Scanner, the parsing and the close.

I considered a single overall deadline instead, for example by cancelling the task from the main thread after some time. That needs a Handler, and it still would not unblock a thread stuck in a socket read, because AsyncTask.cancel only interrupts. The URLConnection timeouts act on the socket itself. One caveat belongs in the comments: the read timeout limits each wait for data, not the whole download. A server that trickles bytes slowly but steadily can still take longer than the limit in total. For the failure I am addressing, a silent stall, this is exactly the right tool.

The edge cases come from the contract of setConnectTimeout and setReadTimeout. Zero means infinite and a negative value throws IllegalArgumentException. So the constructor maps anything at or below zero to 0. That gives a user who wants the old behaviour a way to get it back, and keeps a bad negative setting from turning into an exception. Multiplying by 1000 in int arithmetic would overflow for very large values, so I multiply as a long and clamp to Integer.MAX_VALUE. A real timeout throws SocketTimeoutException. That is an Exception, so the existing catch logs it with "Feed not read: " plus its message and clears the list, and the all-or-nothing guarantee described beside images.clear() still holds. One more thing to verify is whether something elsewhere might store feedtimeout as a string. getInt would then throw ClassCastException on the main thread. As far as I know nothing writes the key yet, so defining it as an int now is the safe moment.

Some examples. With no feedtimeout stored, the current code waits forever on a silent server. The new code passes 15 to GetFeed, which stores 15000. After 15 seconds without a connection, or 15 seconds without new data, the read throws and the fragment gets an adapter over an empty list. With feedtimeout set to 30, the limit is 30000 ms. With 0 or -5 the stored value is 0, and the connection behaves exactly as openStream did. A healthy feed that answers within the limit parses into the same InstaImage list as before.

Comments need updating too. The class Javadoc for GetFeed says that a feed which can't be read leaves the list empty, and it should now also say that a stall past the limit has the same result. The comment above the feedurl read stays true as written. The new constant and the timeoutMillis field each get a short note on units and on what zero means.

A test should start a local server socket that accepts but never writes. With a timeout of 1 second, the task should return an empty list within a couple of seconds instead of hanging. A timeout of 0 should still be waiting after the same interval. Another test should check that a negative setting produces no exception and behaves like 0. A regular feed served quickly should still produce all its entries in order.

@@ -7,6 +7,7 @@
 package alone.statussaver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,39 +25,59 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 public class InstaImageFragment extends Fragment {
+ // How long, in seconds, the feed may take to connect and, separately, to deliver each piece of
+ // data before the read is given up. The key feedtimeout in the preferences "file" overrides it;
+ // zero or less waits without limit.
+ private static final int DEFAULT_FEED_TIMEOUT_SECONDS=15;
+
  @Nullable
  @Override
  public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
   RelativeLayout myView=(RelativeLayout)inflater.inflate(R.layout.fragment_insta_images,container,false);
   RecyclerView recyclerView=myView.findViewById(R.id.instarecycler);
   recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+  SharedPreferences prefs=getActivity().getSharedPreferences("file",Context.MODE_PRIVATE);
   // The feed's address is a setting: the key feedurl in the preferences "file", else the resource.
-  String feedurl=getActivity().getSharedPreferences("file",Context.MODE_PRIVATE).getString("feedurl",getString(R.string.feed_url));
-  new GetFeed(recyclerView).execute(feedurl);
+  String feedurl=prefs.getString("feedurl",getString(R.string.feed_url));
+  // So is the time limit for reading it, in seconds: the key feedtimeout, else the default.
+  int timeout=prefs.getInt("feedtimeout",DEFAULT_FEED_TIMEOUT_SECONDS);
+  new GetFeed(recyclerView,timeout).execute(feedurl);
 
   return myView;
  }
 
  /**
   * Reads the feed, a JSON array of objects keyed by InstaImage's fields, off the main thread. A
-  * feed that can't be read leaves the list empty.
+  * feed that can't be read, or that stalls past the time limit, leaves the list empty.
   */
  private class GetFeed extends AsyncTask<String,Void,ArrayList<InstaImage>> {
   RecyclerView recyclerView;
+  // Applied to both connecting and each wait for data, in milliseconds; 0 means no limit.
+  int timeoutMillis;
 
-  GetFeed(RecyclerView recyclerView) {
+  GetFeed(RecyclerView recyclerView,int timeoutSeconds) {
    this.recyclerView=recyclerView;
+   // URLConnection rejects negative timeouts, so anything at or below zero becomes "no limit".
+   this.timeoutMillis=timeoutSeconds>0?(int)Math.min(timeoutSeconds*1000L,Integer.MAX_VALUE):0;
   }
 
   @Override
   protected ArrayList<InstaImage> doInBackground(String... urls) {
    ArrayList<InstaImage> images=new ArrayList<>();
    try {
-    InputStream in=new URL(urls[0]).openStream();
+    URLConnection connection=new URL(urls[0]).openConnection();
+    // A server that accepts the connection but never answers would otherwise hold this task, and
+    // every AsyncTask queued behind it, forever. A timeout throws SocketTimeoutException, which the
+    // catch turns into an empty list like any other failure. The read timeout limits each wait
+    // for data, not the whole download.
+    connection.setConnectTimeout(timeoutMillis);
+    connection.setReadTimeout(timeoutMillis);
+    InputStream in=connection.getInputStream();
     // The \\A delimiter makes the Scanner return the whole stream as one token. An empty response
     // throws NoSuchElementException, which the catch turns into an empty list.
     JSONArray feed=new JSONArray(new Scanner(in,"UTF-8").useDelimiter("\\A").next());
